The bridge promises that each login or send answers through exactly one of success and fail, exactly once, but the tests mostly watch only one side. Several destructure the pair and drop the other recorder, and others log in or send and ignore both. A bridge that called success and fail together, or quietly refused a message a test relies on, could get past those lines. Every login with callbacks and every bridge send in these tests should have both sides checked, refused media should leave nothing to receive, and one case should show that results stay single as time passes.

The tests get a pair of recorders back from each login and each send, one for success and one for fail. The contract they ought to pin is simple: one of the two runs, once, and the other stays silent. What they do with the pair varies from place to place, and most places look at half of it.

The clearest case is the second login for the same user, which destructures into again and an underscore and then counts only the successes. Bob's login does the same. The refusals mirror this: noReceiver, unknown and missing all come from the fail side while the success recorder goes into an underscore. If the bridge reported a refusal and then also reported success, none of those lines would notice.

The second weakness is results that nobody reads. The message to bob, the "hello" text, the custom message after it and the "unread" text are all sent with their pair discarded, and several tests log in as alice, idle for 200 ms and move on. If one of those steps fails, the test breaks later, somewhere else. For the message to bob, the next line calls received().single(), so a refused send would appear as a complaint about an empty list and not as the reason the bridge gave.

I want one rule, stated once, and applied wherever an outcome comes back. Two small helpers cover it. One takes the pair, requires that fail has no calls and success has exactly one, and returns the arguments of that call. The other requires the reverse and returns the reason. Because they return the values, the existing checks on message id, seconds, URL and reason text keep their strength and read more directly.

I could instead put the check inside send itself and have it return the success arguments. That does not fit, because the same function serves the refusals, so it would need a flag or a twin. Login is worse: the first test has to look at the recorders before the looper runs, so a login that idled and checked by itself would take that moment away. Keeping the pair as the return value and judging it separately leaves both functions as they are.

The order of the two assertions matters for the person reading a failure. In the success helper I compare the fail calls with an empty list first, so that when a send is refused the message contains the reason. Counting successes first would only say that one was expected and none came. In the refusal helper the success calls are compared first for the same reason: an unexpected success shows its id and time.

Take the unknown media type as an example. Today, if fail receives "-1|createMessage failed" and success also receives, say, "m1" and 0, the comparison on unknown.calls still holds and the test goes on. With the refusal helper the success list is [[m1, 0]] where an empty one is expected, so the test stops there. When only fail runs, the helper returns "-1|createMessage failed" and the equality check passes just as it does now.

For a success, take the custom message with its result ignored. If it were refused with some reason, the present line passes silently. Through the success helper the fail calls are compared with an empty list, and the test fails on that very line with the reason in the message. If it succeeds, the returned id and time are simply not used there, because the text and custom test already examines them.

Logging in as alice, idling and checking repeats in most tests, so a tiny sign-in helper does all three with the same 200 ms. The first test keeps calling login directly, since it is about the moments in between. There I also check that the fail recorder is empty before the looper runs, because the comment says the answer is not synchronous and only the success side is held to that today. The immediate second login still gets no idle before it is judged, so "succeeds at once" remains a real check.

None of this says anything about time. Send idles 300 ms and the tests look straight away, so a second callback arriving later would go unseen. I want a separate case that gathers several outcomes, lets another five seconds of simulated time pass, and only then judges them all. It should mix a login, a text, a custom message and a file that work with a send before login, a send with an empty receiver and an unknown media type that do not.

The send before login is the interesting member of that group. It is refused with ERR_IM_NOT_LOGIN while signed out, and then the same user logs in. If anything held on to the message and retried it after login, its success recorder would gain a call, or an additional text would arrive. Reading the receive queue at the end and expecting exactly text, text, file covers the second possibility, since the early text is addressed to alice as well. The queue is turned on with id 6 before the good sends, as the other tests do.

The media test has a related gap at its end. The unknown type and the missing file are both addressed to alice, who is also the receiver, yet nothing checks that they deliver nothing. By then the queue has been drained into got, so reading it again after the two refusals should give an empty list. The sender check there covers only the first message; comparing the sender of all five costs nothing and drops no check.

There are limits I should respect. The refusal helper requires a single argument, where the present receiver and missing-file checks read index 0 and would tolerate more. The exact comparisons already show one-element calls for the not-login and unknown-type reasons, so the others probably go through the same callback shape, but that is worth confirming when the tests run. Likewise, I expect a refused media send never to reach the queue, which follows from the meaning of a refusal more than from anything these lines prove.

The messages pushed straight into the message manager in the queue test carry no bridge callbacks, so there is no outcome to judge and only its login changes. The logins made without callbacks in the first test are in the same position and are already followed by a check of the login state. The bridge itself needs no change for any of this: the tests just start holding it to the answer it is meant to give.

@@ -57,6 +57,29 @@
     return ok to fail
   }
 
+  // The arguments of the one success call. A second success, or any fail beside it, is an error.
+  private fun succeeded(outcome: Pair<Recorder, Recorder>): List<Any?> {
+    val (ok, fail) = outcome
+    // The fail calls are compared first, so a mismatch shows the reason that was reported.
+    assertEquals("fail calls", emptyList<Any?>(), fail.calls)
+    assertEquals("success calls", 1, ok.calls.size)
+    return ok.calls.single()
+  }
+
+  // The reason given to the one fail call, which is its only argument. Any success is an error.
+  private fun failed(outcome: Pair<Recorder, Recorder>): String {
+    val (ok, fail) = outcome
+    assertEquals("success calls", emptyList<Any?>(), ok.calls)
+    assertEquals("fail calls", 1, fail.calls.size)
+    return fail.calls.single().single() as String
+  }
+
+  private fun signIn(user: String) {
+    val outcome = login(user)
+    idle(200)
+    succeeded(outcome)
+  }
+
   private fun received(): List<JSONObject> {
     val out = ArrayList<JSONObject>()
     while (true) {
@@ -72,25 +95,24 @@
   @Test
   fun availableAndLogin() {
     assertEquals(true, call("carfan-im", 0))
-    val (ok, fail) = login("alice")
-    // The login answer is not synchronous: ok stays empty until the looper runs.
-    assertEquals(0, ok.calls.size)
-    idle(200)
-    assertEquals(1, ok.calls.size)
-    assertEquals(0, fail.calls.size)
+    val alice = login("alice")
+    // The login answer is not synchronous: both recorders stay empty until the looper runs.
+    assertEquals(0, alice.first.calls.size)
+    assertEquals(0, alice.second.calls.size)
+    idle(200)
+    succeeded(alice)
     assertEquals(true, call("carfan-im", 2))
     // The same user again succeeds at once.
-    val (again, _) = login("alice")
-    assertEquals(1, again.calls.size)
+    succeeded(login("alice"))
     // Another user signs the first out, then in: what comes to the new session is its own.
-    val (bob, _) = login("bob")
+    val bob = login("bob")
     // While bob's login is pending, the status text is "logining".
     assertEquals("logining", CarfanImNative.loginStatusText())
     idle(200)
-    assertEquals(1, bob.calls.size)
+    succeeded(bob)
     // Id 6 is called before the sends whose messages the test expects to find in the queue.
     call("carfan-im", 6)
-    send(3, "toUserId" to "bob", "text" to "to bob")
+    succeeded(send(3, "toUserId" to "bob", "text" to "to bob"))
     assertEquals("bob", received().single().getString("fromUserId"))
     call("carfan-im", 8)
     assertEquals(false, call("carfan-im", 2))
@@ -125,39 +147,56 @@
   @Test
   fun sendTextAndCustom() {
     // A send before login fails at once with ERR_IM_NOT_LOGIN.
-    val (early, earlyFail) = send(3, "toUserId" to "bob", "text" to "hi")
-    assertEquals(0, early.calls.size)
-    assertEquals(listOf(listOf("ERR_IM_NOT_LOGIN")), earlyFail.calls)
-    login("alice")
-    idle(200)
+    assertEquals("ERR_IM_NOT_LOGIN", failed(send(3, "toUserId" to "bob", "text" to "hi")))
+    signIn("alice")
     for ((id, fields) in listOf(3 to arrayOf("text" to "hi"), 4 to arrayOf("data" to "{\"k\":1}", "desc" to "card"))) {
-      val (ok, fail) = send(id, "toUserId" to "bob", *fields)
-      assertEquals(0, fail.calls.size)
       // Success gives a message id and a send time in seconds, checked to within 5 seconds of now.
-      val (msgId, seconds) = ok.calls.single()
+      val (msgId, seconds) = succeeded(send(id, "toUserId" to "bob", *fields))
       assertTrue((msgId as String).isNotEmpty())
       assertTrue(Math.abs((seconds as Number).toLong() - nowSeconds()) < 5)
     }
-    val (_, noReceiver) = send(3, "toUserId" to "", "text" to "hi")
-    assertTrue((noReceiver.calls.single()[0] as String).endsWith("receiver is empty"))
+    val noReceiver = failed(send(3, "toUserId" to "", "text" to "hi"))
+    assertTrue(noReceiver.endsWith("receiver is empty"))
+  }
+
+  @Test
+  fun eachOutcomeIsReportedOnce() {
+    // Refused while signed out; the login that follows must not send it after all.
+    val early = send(3, "toUserId" to "alice", "text" to "early")
+    val signedIn = login("alice")
+    idle(200)
+    call("carfan-im", 6)
+    val f = File(page.cacheDir, "once.pdf")
+    f.writeText("once")
+    val good = listOf(signedIn,
+      send(3, "toUserId" to "alice", "text" to "hi"),
+      send(4, "toUserId" to "alice", "data" to "{\"k\":1}", "desc" to "card"),
+      send(5, "toUserId" to "alice", "mediaType" to "file", "filePath" to f.absolutePath, "fileName" to "once.pdf"))
+    val bad = listOf(early,
+      send(3, "toUserId" to "", "text" to "hi"),
+      send(5, "toUserId" to "alice", "mediaType" to "gif", "filePath" to "/x.gif", "fileName" to "x.gif"))
+    // Five more seconds of simulated time give a late second callback the chance to show.
+    idle(5000)
+    for (outcome in good) succeeded(outcome)
+    for (outcome in bad) failed(outcome)
+    // Only the three good sends arrive.
+    assertEquals(listOf("text", "text", "file"), received().map { it.getString("msgType") })
   }
 
   @Test
   fun sendMediaAndReceiveEverything() {
-    login("alice")
-    idle(200)
-    call("carfan-im", 6)
-    send(3, "toUserId" to "alice", "text" to "hello")
-    send(4, "toUserId" to "alice", "data" to "{\"k\":1}", "desc" to "")
+    signIn("alice")
+    call("carfan-im", 6)
+    succeeded(send(3, "toUserId" to "alice", "text" to "hello"))
+    succeeded(send(4, "toUserId" to "alice", "data" to "{\"k\":1}", "desc" to ""))
     val dir = page.cacheDir
     for ((type, name) in listOf("image" to "a.jpg", "video" to "b.mp4", "file" to "c.pdf")) {
       val f = File(dir, name)
       f.writeText("content of " + name)
       // Method 5 sends a file as image, video or file; success gives a key, a time in seconds and
       // a file URL whose content must match.
-      val (ok, fail) = send(5, "toUserId" to "alice", "mediaType" to type, "filePath" to f.absolutePath, "fileName" to name)
-      assertEquals(0, fail.calls.size)
-      val (key, seconds, url) = ok.calls.single()
+      val (key, seconds, url) = succeeded(
+        send(5, "toUserId" to "alice", "mediaType" to type, "filePath" to f.absolutePath, "fileName" to name))
       assertTrue((key as String).isNotEmpty())
       assertTrue(Math.abs((seconds as Number).toLong() - nowSeconds()) < 5)
       assertEquals("content of " + name, File(java.net.URI(url as String)).readText())
@@ -172,21 +211,21 @@
     // "content of c.pdf" is 11 + 5 = 16 bytes.
     assertEquals(16, got[4].getInt("fileSize"))
     assertTrue(got[2].getString("cdnUrl").startsWith("file://"))
-    assertEquals("alice", got[0].getString("fromUserId"))
-    // An unknown type and a missing file fail.
-    val (_, unknown) = send(5, "toUserId" to "alice", "mediaType" to "gif", "filePath" to "/x.gif", "fileName" to "x.gif")
+    assertEquals(List(5) { "alice" }, got.map { it.getString("fromUserId") })
+    // An unknown type and a missing file fail, and neither leaves a message to receive.
+    val unknown = failed(send(5, "toUserId" to "alice", "mediaType" to "gif", "filePath" to "/x.gif", "fileName" to "x.gif"))
     // An unknown media type fails with "-1|createMessage failed" before any file is read.
-    assertEquals(listOf(listOf("-1|createMessage failed")), unknown.calls)
-    val (_, missing) = send(5, "toUserId" to "alice", "mediaType" to "image", "filePath" to File(dir, "none.jpg").absolutePath, "fileName" to "none.jpg")
-    assertTrue((missing.calls.single()[0] as String).contains("file not found"))
+    assertEquals("-1|createMessage failed", unknown)
+    val missing = failed(send(5, "toUserId" to "alice", "mediaType" to "image", "filePath" to File(dir, "none.jpg").absolutePath, "fileName" to "none.jpg"))
+    assertTrue(missing.contains("file not found"))
+    assertEquals(0, received().size)
   }
 
   @Test
   fun logoutBadgeAndMarkRead() {
-    login("alice")
-    idle(200)
-    call("carfan-im", 6)
-    send(3, "toUserId" to "alice", "text" to "unread")
+    signIn("alice")
+    call("carfan-im", 6)
+    succeeded(send(3, "toUserId" to "alice", "text" to "unread"))
     // The unread map on the conversation manager is read by reflection, keyed as "c2c_" plus the
     // user.
     val field = V2TIMManager.getConversationManager().javaClass.getDeclaredField("unread")
@@ -224,8 +263,7 @@
 
   @Test
   fun receiveQueueKeepsTheNewest200InSeconds() {
-    login("alice")
-    idle(200)
+    signIn("alice")
     call("carfan-im", 6)
     // 201 messages go straight to the message manager, bypassing the bridge's send methods.
     for (i in 1..201) V2TIMManager.getMessageManager().sendMessage(
